Refreshing packages gives no lasting sign that a reload is running. The only feedback is a short toast, and the grid cell looks idle. A second tap during a running load offers the confirm dialog again. Confirming it empties the channel tables once more and starts another load. While a refresh is in progress, the cell should say so and should not start a second one.

The refresh item's confirm handler does four things. It shows the updating toast, clears the channel tables through ChannelDbHelper, calls ContentManager.loadPackages with two callbacks, and dismisses the dialog. Those callbacks only show a success or failure toast, and the comment above the call says they do not touch the grid. Nothing records that a load is under way. Each tap on the cell builds a new SweetAlertDialog, and each confirm runs the whole sequence again. Tap, confirm, then tap and confirm again before the first callback arrives: today the tables are emptied a second time while the first load is still filling them, loadPackages runs twice, and two outcome toasts follow. Under the new lines the second tap only repeats the txt_updating_packages toast. No dialog opens and the tables are left alone.

The state belongs to the refresh entry itself, so I keep it there. The anonymous SettingsItem gets a private refreshing field and a private setRefreshing method. The method sets the field, switches title between R.string.txt_updating_packages and R.string.txt_refresh_packages, and calls adapter.notifyItemChanged for the item's index in items. The bound holder then redraws through bind(), which already reads title from the item. Nothing else in the grid changes. I could have put a flag on the activity, but then the title swap and the item lookup would sit away from the one entry they concern. The nested PackageCallback can call setRefreshing(false) without qualification because the enclosing anonymous class declares it. I reuse existing strings only, so there is nothing new to localise. The updating text already used for the toast also suits the busy cell.

The order matters. setRefreshing(true) runs before loadPackages. If the callback fires synchronously, for example from something cached, its setRefreshing(false) then still wins, and the cell does not stay stuck on the busy title. Both onLoaded and onError reset the state, so a failed load does not leave the item locked. The callbacks already make toasts, so they probably run on the main thread, where notifyItemChanged is safe. Cancelling the confirm dialog never sets the flag. The state lives on this activity instance, so a recreated screen, such as after a language change, starts idle. That screen builds fresh items with the normal title. The items list itself keeps its six entries and its order. Only the refresh entry's title text changes while it is busy.

The stale comment about the callbacks must change, because they now restore the cell. The note about the dialog closing right after loadPackages returns stays true. The confirm handler still dismisses it straight after the call.

A test should confirm refresh, and before any callback check two things: the refresh cell shows the updating text, and a further tap shows no dialog and leaves loadPackages called once. It should then deliver onLoaded, and separately onError, and expect the normal refresh title back and a tap that opens the confirm dialog again.

@@ -270,8 +270,25 @@
         //endregion
         //region Refresh packages
         SettingsItem refreshItem = new SettingsItem() {
+            // True from the confirm tap until loadPackages reports back, so a second tap cannot
+            // empty the tables again while a load is still running.
+            private boolean refreshing;
+
+            // Switches the cell between its normal title and the updating text and redraws only
+            // this item's cell.
+            private void setRefreshing(boolean value) {
+                refreshing = value;
+                title = getResources().getString(value ? R.string.txt_updating_packages : R.string.txt_refresh_packages);
+                adapter.notifyItemChanged(items.indexOf(this));
+            }
+
             @Override
             public void select() {
+                if (refreshing) {
+                    // A load is still running; repeat the progress notice instead of asking again.
+                    Toast.makeText(SettingsActivity.this, R.string.txt_updating_packages, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SweetAlertDialog dialog = new SweetAlertDialog(SettingsActivity.this, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getResources().getString(R.string.txt_are_you_sure));
                 dialog.setContentText(getResources().getString(R.string.txt_refresh_packages_desc));
@@ -287,16 +304,21 @@
                         ChannelDbHelper dbHelper = new ChannelDbHelper(SettingsActivity.this);
                         dbHelper.clearTables();
                         dbHelper.close();
-                        // The true flag is passed through to loadPackages; the two callbacks only
-                        // report the outcome with a toast and do not touch the grid.
+                        // The cell is marked busy before the load starts, so a callback that arrives
+                        // at once still restores it. The true flag is passed through to
+                        // loadPackages; each callback reports the outcome with a toast and puts the
+                        // cell back to its normal title.
+                        setRefreshing(true);
                         ContentManager.getInstance().loadPackages(new ContentManager.PackageCallback() {
                             @Override
                             public void onLoaded(List<Category> categories) {
+                                setRefreshing(false);
                                 Toast.makeText(SettingsActivity.this, R.string.txt_packages_updated_successfully, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError(Exception exception) {
+                                setRefreshing(false);
                                 Toast.makeText(SettingsActivity.this, R.string.txt_packages_updated_failed, Toast.LENGTH_SHORT).show();
                             }
 
